When the user drags the model in ModelTextureView and lets go, it stops dead, however fast the finger was moving. For a globe-like model this feels stiff. A quick release should let the model keep turning in the same direction and slow to a stop, and a new touch should stop it. A slow release should behave as today. With two fingers down, lifting the first must not make the model jump. Switching touch off, or detaching the view, should end any turning, and a drag interrupted that way should not resume until the next fresh touch.

Today the model turns only while MotionEvent.ACTION_MOVE events arrive. Each move passes event.x - lastX and event.y - lastY to the renderer, stores the new position and requests a frame. The branch for ACTION_UP and ACTION_CANCEL only gives touch interception back to the parent. Nothing measures how fast the finger was going, so nothing can carry the motion on, and the model freezes at the last delta of the drag.

The renderer already accepts what I need, which is a delta in pixels for each step. A drag from lastX = 300 to event.x = 320 sends a delta of 20. If I produce similar deltas after the release, the renderer does not have to know whether a finger or an animation caused them. That keeps the whole feature in the view, where the touch state already lives.

For the speed I use the platform's VelocityTracker, and for the slowdown OverScroller.fling. I could multiply the last move delta by a decay factor instead, but one delta is a poor estimate of speed, because it depends on how the move events are spaced, and the decay would depend on the frame rate. OverScroller works from elapsed time and uses the same friction as ordinary scrolling, so the movement should feel familiar.

The scroller reports an absolute position, while the renderer takes differences, so flingX and flingY remember the last position already applied. Suppose the finger leaves at 2000 pixels per second to the right, and suppose that is above the device's minimum fling velocity. The present lines do nothing further. With the new lines the scroller starts at 0; if its first two steps read 30 and 55, the renderer gets deltas of 30 and then 25, and the steps shrink until computeScrollOffset returns false.

The steps run through postOnAnimation, so there is at most one for each display frame, and they stay on the UI thread like the touch events. The Runnable posts itself again only while the scroller is still moving, so an idle view has no leftover callback. Switching the view to continuous rendering would also produce frames, but it would draw when nothing moves, and the deltas would still have to come from somewhere.

The fling has no target and no edge, so I pass Int.MIN_VALUE and Int.MAX_VALUE as the bounds on both axes. The start position is always 0, which also keeps the differences small. A release slower than scaledMinimumFlingVelocity starts nothing, and that preserves today's behaviour for someone who places the model carefully. I compare the combined speed of both axes using hypot, so a diagonal flick is not rejected because each axis alone is slightly too slow.

Velocity has to belong to one particular finger, and that exposes a weakness in the present move branch. event.x always means pointer index 0. Say the first finger is at x = 100 and a second is at x = 700. When the first lifts, the second becomes index 0, and if the next move is at 702, the present code sends a delta of 602. The model jumps, and a fling built on the same assumption could mix two fingers.

So I keep activePointerId and read positions through findPointerIndex. On ACTION_POINTER_UP, if the lifted finger is the active one, another finger takes over, and lastX and lastY are set to where that finger stands. In the example lastX becomes 700, and the move to 702 sends a delta of 2. If a finger other than the active one lifts, nothing changes.

The tracker must also see the ACTION_DOWN event, so it is obtained before the when block and fed every event after that. A new ACTION_DOWN first calls stopTurning, which removes the pending step, aborts the scroller and releases any old tracker. Touching a turning model therefore catches it where it is. On ACTION_UP the fling is started before the tracker is recycled, because the velocity is read from it. ACTION_CANCEL only ends the drag, since the gesture was taken away and was not a deliberate flick.

Two other places can interrupt the motion. setTouchable(false) must stop a running fling, otherwise a model that should no longer react to touch would go on turning from an earlier one. It also clears the active pointer. If touch is switched on again while the same finger is still down, findPointerIndex finds no match and the moves are ignored until the next ACTION_DOWN. Today such a move would be measured from a stale lastX.

The other interruption is onDetachedFromWindow. A step that is still pending should not ask for frames while the renderer is being destroyed, so stopTurning runs first, before the isAvailable check. It has to run in either case, because a pending callback does not depend on whether the surface exists.

For existing callers, EarthViewer calls setTouchable(false) on its texture view, so with touch off the touch handling returns early and no fling can start there. No public signature changes. One point about the renderer still has to be checked: if it overwrites a delta that no frame has consumed yet, a slow frame would lose part of the turn. That would already be true of fast move events today, so the fling would probably add no new kind of error, only a slightly shorter spin.

A test should send a fast series of moves followed by ACTION_UP and check that deltas with the same sign keep reaching the renderer, get smaller and then end. It should also check that a release after a pause, or an ACTION_CANCEL, yields none. Further cases are a new ACTION_DOWN, setTouchable(false) and a detach during the fling, each of which must leave no later delta. The two-finger example with 100, 700 and 702 should give a delta of 2.

@@ -7,14 +7,18 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
+import android.widget.OverScroller
 import com.dorbetia.opengl3d.abs.IModelViewer
 import com.dorbetia.opengl3d.gles.glview.GLTextureView
 import java.nio.ByteBuffer
+import kotlin.math.hypot
 
 /**
  * Shows [ObjModelGroup]s in a TextureView through a [TextureRenderer]. Call [setRender] first;
  * the other setters pass the scene settings to the renderer. When touchable, a drag turns the
- * model.
+ * model, and after a quick release it turns on until it slows down or is touched again.
  */
 class ModelTextureView @JvmOverloads constructor(
     context: Context,
@@ -27,6 +31,22 @@
     private var touchable = true
     private var lastX = 0f
     private var lastY = 0f
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var velocityTracker: VelocityTracker? = null
+    private val scroller = OverScroller(context)
+    private var flingX = 0
+    private var flingY = 0
+
+    // The scroller gives positions, the renderer takes the way gone since the last step.
+    private val flingStep = object : Runnable {
+        override fun run() {
+            if (!scroller.computeScrollOffset()) return
+            turnBy((scroller.currX - flingX).toFloat(), (scroller.currY - flingY).toFloat())
+            flingX = scroller.currX
+            flingY = scroller.currY
+            postOnAnimation(this)
+        }
+    }
 
     /**
      * Makes the renderer and starts drawing; later calls do nothing.
@@ -71,28 +91,84 @@
 
     fun setTouchable(touchable: Boolean) {
         this.touchable = touchable
+        if (!touchable) stopTurning()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!touchable) return super.onTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            stopTurning()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                lastX = event.x
-                lastY = event.y
+                followPointer(event, 0)
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
-                textureRenderer?.setDeltaX(event.x - lastX)
-                textureRenderer?.setDeltaY(event.y - lastY)
-                lastX = event.x
-                lastY = event.y
-                requestRender()
+                val index = event.findPointerIndex(activePointerId)
+                if (index >= 0) {
+                    turnBy(event.getX(index) - lastX, event.getY(index) - lastY)
+                    followPointer(event, index)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Another finger takes over from where it stands, so the model does not jump.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    followPointer(event, if (event.actionIndex == 0) 1 else 0)
+                }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (event.actionMasked == MotionEvent.ACTION_UP) startFling()
+                endDrag()
                 parent?.requestDisallowInterceptTouchEvent(false)
             }
         }
         return true
+    }
+
+    private fun followPointer(event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+        lastX = event.getX(index)
+        lastY = event.getY(index)
+    }
+
+    private fun turnBy(deltaX: Float, deltaY: Float) {
+        textureRenderer?.setDeltaX(deltaX)
+        textureRenderer?.setDeltaY(deltaY)
+        requestRender()
+    }
+
+    /**
+     * Lets the model turn on at the speed of the finger that left; a slow release starts nothing.
+     */
+    private fun startFling() {
+        val tracker = velocityTracker ?: return
+        val configuration = ViewConfiguration.get(context)
+        tracker.computeCurrentVelocity(1000, configuration.scaledMaximumFlingVelocity.toFloat())
+        val velocityX = tracker.getXVelocity(activePointerId)
+        val velocityY = tracker.getYVelocity(activePointerId)
+        if (hypot(velocityX, velocityY) < configuration.scaledMinimumFlingVelocity) return
+        flingX = 0
+        flingY = 0
+        scroller.fling(
+            0, 0, velocityX.toInt(), velocityY.toInt(),
+            Int.MIN_VALUE, Int.MAX_VALUE, Int.MIN_VALUE, Int.MAX_VALUE
+        )
+        postOnAnimation(flingStep)
+    }
+
+    private fun stopTurning() {
+        removeCallbacks(flingStep)
+        scroller.abortAnimation()
+        endDrag()
+    }
+
+    private fun endDrag() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+        activePointerId = MotionEvent.INVALID_POINTER_ID
     }
 
     fun setShadowFactor(shadowFactor: Float) {
@@ -128,6 +204,7 @@
     }
 
     override fun onDetachedFromWindow() {
+        stopTurning()
         // Runs on the GL thread before it ends, while the surface and context still exist; with
         // no surface there is nothing to free.
         if (isAvailable) {
